A dynamics band can't describe every setting it claims to have. The noise gate threshold can only be -55 or -80, the expander ratio can only be 2 or 1, and the pre-gain shown in its text form is a fixed 0.0 that isn't stored anywhere. Anyone tuning a profile with a gentler gate, a steeper expander or some input gain has no way to express it.

Let a band be created with any value for all ten settings, with pre-gain readable and counted in equality, hash and text. Bands created the way they are today must come out exactly the same.

The class presents itself as the settings of one dynamics band, but three of those settings aren't really settings. `noiseGateThreshold` and `expanderRatio` are stored fields, yet the only constructor has no parameter for either. Bit 64 of the mask picks -80 or -55 for the gate, and bit 128 picks 1 or 2 for the expander. A caller who wants a gate at -65 or an expander ratio of 3 can't get one by any combination of arguments.

Pre-gain is further behind. `equals` compares 0.0f with 0.0f, `hashCode` folds in the hash of 0.0f, and `toString` prints the literal text `preGain=0.0`. The value takes part in the identity and description of a band without existing as a field, so it can be neither set nor read. The slot is clearly meant for a setting, and giving it one is the natural completion.

The existing callers show why the current signature has to stay. They build bands with seven floats and an int mask, using 1023 for an all-default band, 448 for several tuned ones and 256 for another. Changing the parameter list or the meaning of a bit would break them or quietly alter the sound. One caller even passes a value it names `noiseGateThreshold` in the position of `postGain`. I leave that alone, since it must keep getting the output gain it gets today, but it does suggest how easily the missing gate argument can mislead.

So I add a second constructor that takes all ten values in field order and stores them as they are. The mask constructor resolves its defaults and hands the results over. That leaves one place where fields are assigned, and the mask becomes purely a way of choosing arguments. The two signatures can't be confused by the compiler, because one takes ten arguments and the other eight.

I considered more mask bits for more constants, say another gate level. That only moves the limit, because the next profile would want yet another number. I also considered methods that return a changed band, one per setting. They would work, but they'd need a constructor accepting all the values underneath anyway, so the constructor is the piece worth having first.

Delegation has one language constraint: the call to `this(...)` has to be the first statement, so the present style of reassigning parameters and then declaring `gateThreshold`, `expansion` and `outputGain` can't come before it. I move each conditional into the argument list instead. Each keeps its own bit, its default and its fallback, and nothing has side effects, so evaluating them as arguments gives the same values.

Take a tuned band made with 20000, 25, 300, 1.6, -20, 6, 2 and mask 448. Bits 64, 128 and 256 are set, and the low six bits and 512 are clear. Under the present lines the seven passed values are kept, the gate is -80, the expander ratio is 1 and the text contains `preGain=0.0, postGain=2.0`. Under the new lines the same conditionals give the same nine values, the tenth argument is the constant 0.0f, and the text reads the same, because appending the float 0.0f gives `0.0`.

Now take a band with the same first six values, a gate of -65, an expander ratio of 3, a pre-gain of 1.5 and a post-gain of 2. Today the nearest I can get is a gate of -55 with ratio 2 or 1, or -80 with either, and never any pre-gain. With the ten-value constructor every one of those numbers lands in its field, and the text shows `noiseGateThreshold=-65.0, expanderRatio=3.0, preGain=1.5, postGain=2.0`.

Equality and hashing need the real field or the class would be wrong: two bands differing only in input gain would compare equal. I put `this.preGain` exactly where the constant stands, so the order of the fold doesn't move. For a band from the mask constructor the field is 0.0f, which contributes the same hash as the literal does now. `Float.compare` also separates 0.0 from -0.0 and matches NaN with NaN, so a pre-gain of -0.0 is distinct in both methods, just like the other fields.

I don't add range checks to the new constructor. The mask constructor stores whatever floats it is given, and a class that rejected a value through one door and accepted it through the other would be harder to reason about. Ten floats in a row are easy to swap, so the parameters follow the order of the fields and of the text output, and the comment on the constructor says so. Several comments also stop being true: the one saying the gate and expander have no argument, and those calling pre-gain a constant in `equals`, `hashCode` and `toString`. Bit 256 deserves a note too, since callers set it while it has no effect.

What remains outside this class is the code that applies a band to the audio effect. It probably copies the fields one by one into the platform's band object, and whether it passes a pre-gain, and from where, still has to be checked before a profile relies on a non-zero value. Every band built through the mask carries 0.0f, so nothing existing depends on the answer.

A test should pin both sides. For the mask constructor, masks 1023, 448, 256 and 0 should give the present field values, a pre-gain of 0.0f and the present text. For the ten-value constructor, ten distinct numbers should each come back from the matching field, which catches any swap. Two bands differing only in pre-gain should be unequal, and a band spelled out in full with the values that mask 448 produces should equal the masked one and share its hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the settings of one dynamics band: cutoff, attack, release, ratio,
- * threshold, knee, gate threshold, expander ratio and output gain. The constructor takes a bit
- * mask that swaps chosen arguments for fixed defaults, and equals, hashCode and toString cover all
- * nine stored fields plus a constant zero slot.
+ * threshold, knee, gate threshold, expander ratio, input gain and output gain. One constructor
+ * takes all ten values as they are; the other takes a bit mask that swaps chosen arguments for
+ * fixed defaults. equals, hashCode and toString cover all ten stored fields.
  */
 package app.playback;
 
@@ -14,11 +14,17 @@
     public final float threshold;
     public final float knee;
     /**
-     * Neither this field nor expanderRatio has a constructor argument; each comes from a mask bit
-     * choosing between two constants.
+     * The mask constructor has no argument for this field or expanderRatio; there each comes from a
+     * mask bit choosing between two constants. The ten-value constructor accepts any value for
+     * both.
      */
     public final float noiseGateThreshold;
     public final float expanderRatio;
+    /**
+     * Gain applied ahead of the band's dynamics, as postGain is applied after them. Always 0 for a
+     * band built by the mask constructor.
+     */
+    public final float preGain;
     public final float postGain;
 
     /**
@@ -27,26 +33,36 @@
      * cutoff 20000 and attack 20, and keeps the other passed values.
      */
     public DynamicsBand(float cutoffFrequency, float attack, float release, float ratio, float threshold, float knee, float postGain, int mask) {
-        cutoffFrequency = (mask & 1) != 0 ? 20000.0f : cutoffFrequency;
-        attack = (mask & 2) != 0 ? 20.0f : attack;
-        release = (mask & 4) != 0 ? 250.0f : release;
-        ratio = (mask & 8) != 0 ? 2.0f : ratio;
-        threshold = (mask & 16) != 0 ? -20.0f : threshold;
-        knee = (mask & 32) != 0 ? 6.0f : knee;
         // With bit 64 clear the gate threshold is -55, and with it set -80; bit 128 likewise picks
-        // expander ratio 1 over the default 2.
-        float gateThreshold = (mask & 64) != 0 ? -80.0f : -55.0f;
-        float expansion = (mask & 128) != 0 ? 1.0f : 2.0f;
-        float outputGain = (mask & 512) != 0 ? 0.0f : postGain;
+        // expander ratio 1 over the default 2. The input gain is 0 whether or not bit 256 is set.
+        this((mask & 1) != 0 ? 20000.0f : cutoffFrequency,
+                (mask & 2) != 0 ? 20.0f : attack,
+                (mask & 4) != 0 ? 250.0f : release,
+                (mask & 8) != 0 ? 2.0f : ratio,
+                (mask & 16) != 0 ? -20.0f : threshold,
+                (mask & 32) != 0 ? 6.0f : knee,
+                (mask & 64) != 0 ? -80.0f : -55.0f,
+                (mask & 128) != 0 ? 1.0f : 2.0f,
+                0.0f,
+                (mask & 512) != 0 ? 0.0f : postGain);
+    }
+
+    /**
+     * Takes every setting directly and stores it as passed, with no defaults and no range checks.
+     * The arguments follow the order of the fields, which is also the order toString prints. For
+     * example, a gate threshold of -65 with expander ratio 3 can only be expressed here.
+     */
+    public DynamicsBand(float cutoffFrequency, float attack, float release, float ratio, float threshold, float knee, float noiseGateThreshold, float expanderRatio, float preGain, float postGain) {
         this.cutoffFrequency = cutoffFrequency;
         this.attack = attack;
         this.release = release;
         this.ratio = ratio;
         this.threshold = threshold;
         this.knee = knee;
-        this.noiseGateThreshold = gateThreshold;
-        this.expanderRatio = expansion;
-        this.postGain = outputGain;
+        this.noiseGateThreshold = noiseGateThreshold;
+        this.expanderRatio = expanderRatio;
+        this.preGain = preGain;
+        this.postGain = postGain;
     }
 
     @Override
@@ -59,15 +75,13 @@
         }
         DynamicsBand dynamicsBand = (DynamicsBand) obj;
         // Float.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Float.hashCode. The constant 0.0 comparison is always
-        // true and changes no result.
-        return Float.compare(this.cutoffFrequency, dynamicsBand.cutoffFrequency) == 0 && Float.compare(this.attack, dynamicsBand.attack) == 0 && Float.compare(this.release, dynamicsBand.release) == 0 && Float.compare(this.ratio, dynamicsBand.ratio) == 0 && Float.compare(this.threshold, dynamicsBand.threshold) == 0 && Float.compare(this.knee, dynamicsBand.knee) == 0 && Float.compare(this.noiseGateThreshold, dynamicsBand.noiseGateThreshold) == 0 && Float.compare(this.expanderRatio, dynamicsBand.expanderRatio) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.postGain, dynamicsBand.postGain) == 0;
+        // which keeps equals consistent with Float.hashCode.
+        return Float.compare(this.cutoffFrequency, dynamicsBand.cutoffFrequency) == 0 && Float.compare(this.attack, dynamicsBand.attack) == 0 && Float.compare(this.release, dynamicsBand.release) == 0 && Float.compare(this.ratio, dynamicsBand.ratio) == 0 && Float.compare(this.threshold, dynamicsBand.threshold) == 0 && Float.compare(this.knee, dynamicsBand.knee) == 0 && Float.compare(this.noiseGateThreshold, dynamicsBand.noiseGateThreshold) == 0 && Float.compare(this.expanderRatio, dynamicsBand.expanderRatio) == 0 && Float.compare(this.preGain, dynamicsBand.preGain) == 0 && Float.compare(this.postGain, dynamicsBand.postGain) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 fold in the same field order as equals; the constant 0.0
-        // term adds the same value for every instance.
+        // Uses the usual multiply-by-31 fold in the same field order as equals.
         int hash = Float.hashCode(this.cutoffFrequency) * 31;
         hash = (Float.hashCode(this.attack) + hash) * 31;
         hash = (Float.hashCode(this.release) + hash) * 31;
@@ -76,7 +90,7 @@
         hash = (Float.hashCode(this.knee) + hash) * 31;
         hash = (Float.hashCode(this.noiseGateThreshold) + hash) * 31;
         hash = (Float.hashCode(this.expanderRatio) + hash) * 31;
-        hash = (Float.hashCode(0.0f) + hash) * 31;
+        hash = (Float.hashCode(this.preGain) + hash) * 31;
         return Float.hashCode(this.postGain) + hash;
     }
 
@@ -98,8 +112,9 @@
         sb.append(this.noiseGateThreshold);
         sb.append(", expanderRatio=");
         sb.append(this.expanderRatio);
-        // The preGain printed here is the same constant that takes part in equals and hashCode.
-        sb.append(", preGain=0.0, postGain=");
+        sb.append(", preGain=");
+        sb.append(this.preGain);
+        sb.append(", postGain=");
         sb.append(this.postGain);
         sb.append(")");
         return sb.toString();
